The role-based permission rule in ModuleSearchDAO is written out six times inside getSearchSQL: once with caching on and once with it off, for searchWay 0/1, 5 and 2. The copies differ only in their ADMINFLAG test and in where the roles come from, so any change to the rule must be repeated six times, and a missed copy gives some logins the wrong menu. State the rule in one place and document searchWay 5 beside the other values. Every searchWay must select the same rows as today; only the spacing of the searchWay 2 SQL may differ.

getSearchSQL chooses a permission filter by searchWay. For 0 and 1 together, for 5 and for 2, it then splits again on LoginHelper.isCachedEnable(). Each of those three branches therefore holds two long StringBuffer chains, which makes six chains in all. Reading them side by side, I find that they express one rule with small variations, but only the comments on the branches say so. A reader has to compare the literals piece by piece to confirm it.

The common rule is this. A module passes if NEEDRIGHT is 0. Otherwise it must meet an ADMINFLAG test, have NEEDRIGHT 1, and own an entry resource, one with ENTRYFLAG '1', that is granted to one of the roles and does not appear in RO_RIGHTDISABLE for this person and sysid. All six chains spell out the RO_MODULERES, RO_ROLERIGHT and RO_RIGHTDISABLE parts in full, and in the same order.

Only two things really vary. The first is the ADMINFLAG test: both flags equal to 0 for ways 0 and 1, only the group flag non-zero for way 5, and both flags non-zero for way 2. The second is the content of ROLEID IN(...): the cached role string when caching is on, and a select over RO_RIGHTSHORTCUT and RO_ROLE when it is off. These are independent choices, yet the present shape multiplies them together.

The cost of that shape is maintenance risk more than speed. If the meaning of a disabled right changes, six places need the same change, and forgetting one gives a menu that is wrong only for one searchWay in one caching mode. That kind of mistake is hard to spot, because the SQL still runs and most logins still look right.

I split the rule along its natural seams. buildRoleFilter takes the ADMINFLAG test as text and assembles the whole filter. It gets the granted resources from buildGrantedResourceSql, the roles from buildRoleSql and the switched-off resources from buildDisabledResourceSql. Only buildRoleSql asks isCachedEnable(), so the caching decision sits exactly where it matters, and it is still asked once per role-based query.

I considered keeping two versions of the filter, one cached and one not, since the existing if/else suggests that split. That would bring six copies down to two, but the disable test and the entry resource test would still exist twice. The caching mode touches nothing beyond the role list, so a split at the level of the whole filter is in the wrong place. Passing the role list upward from every branch would also work, but it would repeat the choice three times.

I also considered letting buildRoleFilter look at searchWay itself and pick the ADMINFLAG test. I prefer the test to stay in the branch that handles that way. The comment there already explains which flags are wanted, and each branch then reads as one statement carrying the only thing that is special about it.

Ways 3 and 4 do not belong in the shared filter. Way 3 accepts a module that needs a right as soon as its group has ADMINFLAG 1, and way 4 asks for a non-zero module flag and a group flag of 3 with no alternative for NEEDRIGHT 0. Neither consults roles, so their literals stay as they are. They change only because condition becomes a StringBuffer that the branches append to, instead of a String that is copied into a new buffer and turned back each time.

Take sysid 5, person p1, searchWay 0, caching on and the cached string 3,7. Today the filter begins " AND ((RO_MODULE.NEEDRIGHT = 0) OR (RO_MODULE.ADMINFLAG = 0 AND RO_MODULEGROUP.ADMINFLAG = 0 AND RO_MODULE.NEEDRIGHT = 1 AND ", contains ROLEID IN(3,7), and ends with PERSONUUID = 'p1' AND SYSID = 5))) ). The new pieces concatenate to exactly that text, character for character. With caching off, the parentheses after ROLEID IN hold the RO_RIGHTSHORTCUT select ending in RO_ROLE.SYSID = 5, again as today.

Way 2 is the one place where the text moves slightly. With the same inputs, today's chain yields "(RO_MODULE.NEEDRIGHT = 0)OR (RO_MODULE.ADMINFLAG <> 0 AND RO_MODULEGROUP.ADMINFLAG <>0" and closes with four parentheses in a row. The shared form puts a space before OR, writes <> 0 for the group flag and has a space before the last parenthesis. The tokens and the nesting are identical, so the rows are too. Carrying extra parameters just to preserve those blanks would be silly.

The parentheses deserve care, because the closing run is split between methods. After the disabled-resource select, four are still open: the NOT IN list, the MUUID IN list, the OR alternative and the outer AND group. buildRoleFilter writes all four itself as "))) )". Each inner method returns a select or list without enclosing parentheses, so every pair is opened and closed within the method that needs it.

Null inputs must also behave as they do now. A null sysid makes the role-based ways fail on sysid.toString(), and I keep that call in buildDisabledResourceSql, so the failure remains; the field comment should now point to the shared filter instead of the branches. A null cached string becomes the text null inside IN(...), because StringBuffer.append turns a null String into that word whether it is appended directly or returned from buildRoleSql first.

The surrounding comments need to follow. The explanation of active versus passive granting belongs with the role lookup, since that is the only code it now describes. The list of searchWay values stops at 4 although the code handles 5, so I describe 5 there as the role-filtered query over groups that are not ordinary. The statement that finally joins condition into the SQL can probably stay untouched, since StringBuffer.append accepts another StringBuffer; compiling will confirm that.

A test should pin the generated text for ways 0, 1, 2 and 5 in both caching modes, comparing with whitespace stripped so that way 2 is held to the same tokens as before. For ways 0, 1 and 5 an exact comparison is fair. Ways 3 and 4 should be checked exactly as well, to show that switching to a shared buffer loses nothing. A further case with a null sysid and searchWay 0 should still end in a NullPointerException. The method is protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Builds the SQL that lists the menu modules a login may see in one application system, and also
  * carries one result row as bean properties. getSearchSQL starts from a join of RO_MODULE,
  * RO_MODULEGROUP and RO_MODULERELATION, limited to enabled rows of the given sysid. It then adds a
- * permission filter chosen by searchWay and, in the role-based ways, by
- * LoginHelper.isCachedEnable(). The caller sets sysid, searchWay, personUuid and, when caching is
+ * permission filter chosen by searchWay. The role-based ways share one filter, buildRoleFilter,
+ * and differ only in the ADMINFLAG values they ask for; LoginHelper.isCachedEnable() decides where
+ * that filter finds the roles. The caller sets sysid, searchWay, personUuid and, when caching is
  * on, the cached role string before asking for the SQL, and every call rebuilds the text from
  * these inputs. setupFields maps the row properties to the selected columns in SELECT order.
  */
@@ -55,11 +56,13 @@
    * 2= 系统开发者查询操作
    * 3= 普通类型菜单组下的以登录Data Return.
    * 4.系统配置选项的管理.
+   * 5= 非普通类型菜单组(组的ADMINFLAG不为0)下的查询，按登录用户的角色验证权限
    */
   private int searchWay;
   /**
    * Concatenated straight into the SQL. For searchWay 0, 1, 2 and 5 it must be non-null, because
-   * those branches call sysid.toString(); in the other ways a null becomes the text null.
+   * the role filter they share calls sysid.toString(); in the other ways a null becomes the text
+   * null.
    */
   private Integer sysid;  //应用系统的id    
   /**
@@ -84,11 +87,8 @@
    */
   protected String getSearchSQL(){
        
-      //查询条件:用户如果是主动赋权限，还是被动赋权限。
-      //使用现存的LoginHelper.isCachedEnable()进行判断，如果为true则为主动赋权限
-      //否则为被动赋权限。
-      //如果是主动赋权限，则菜单权限的验证依据缓存的角色串来进行判断
-      //如果是被动赋权限，则菜单权限验证依据RO_RIGHTSHORTCUT表来进行判断        
+      //查询条件:需要按角色验证权限的searchWay只给出各自的ADMINFLAG条件，
+      //其余部分统一由buildRoleFilter生成。
 
       String sql="SELECT DISTINCT RO_MODULE.MUUID,RO_MODULE.CNNAME,RO_MODULE.ENNAME,RO_MODULE.NAVURL,"+
                  "RO_MODULE.LEFTFRAMEENABLED,RO_MODULE.ENABLED,RO_MODULE.NEEDRIGHT,RO_MODULE.ADMINFLAG,"+
@@ -102,7 +102,7 @@
       // module, all three must have ENABLED = 1, and the module must be linked through
       // RO_APPMODULE to an application in RO_SYSAPP with this sysid. For example, sysid 5 ends the
       // text with SYSID = 5)).
-      String condition=new StringBuffer()
+      StringBuffer condition=new StringBuffer()
                              .append("RO_MODULEGROUP.MGID = RO_MODULERELATION.MGID ")
                              .append("AND RO_MODULERELATION.MUUID = RO_MODULE.MUUID ")
                              .append("AND RO_MODULEGROUP.ENABLED = 1 ")
@@ -111,7 +111,7 @@
                              .append("AND RO_MODULE.MUUID IN")
                              .append("(SELECT MUUID FROM RO_APPMODULE WHERE APPUUID IN")
                              .append("(SELECT APPUUID FROM RO_SYSAPP WHERE SYSID = ")
-                             .append(sysid).append("))").toString();
+                             .append(sysid).append("))");
 
       //单引号转义，防止SQL注入
       String personUuidSql = personUuid == null ? null : personUuid.replace("'", "''");
@@ -119,42 +119,10 @@
       //普通用户登陆的查询,和管理员权限组下和系统配置选项的拥有权限的查询
       if(getSearchWay()==0 
           || getSearchWay()==1){
-          // Ways 0 and 1 share one filter. A module shows if it needs no right, or if the module
-          // and its group both have ADMINFLAG 0, it needs a right, and one of its entry resources
-          // (ENTRYFLAG '1') is granted to one of the person's roles and is not listed in
-          // RO_RIGHTDISABLE for this person and sysid. With caching on, the roles come from the
-          // cached role string; otherwise they are read from RO_RIGHTSHORTCUT joined to RO_ROLE of
-          // the same sysid.
-          if(LoginHelper.isCachedEnable()){
-              //主动赋权限   
-              //不需要验证权限的模块，或者是那种自己用户下有权限角色的才是拥有权限的模块
-              condition=new StringBuffer(condition)
-                                  .append(" AND ((RO_MODULE.NEEDRIGHT = 0)")
-                                  .append(" OR (RO_MODULE.ADMINFLAG = 0 AND RO_MODULEGROUP.ADMINFLAG = 0 AND RO_MODULE.NEEDRIGHT = 1 AND ")                                   
-                                  .append("RO_MODULE.MUUID IN(SELECT RO_MODULERES.MUUID FROM RO_MODULERES WHERE ")
-                                  .append("RO_MODULERES.ENTRYFLAG ='1' AND RESUUID IN(SELECT DISTINCT RO_ROLERIGHT.RESUUID FROM RO_ROLERIGHT WHERE ")                                  
-                                  .append("RO_ROLERIGHT.ROLEID IN(").append(_cachedRoleStr).append(")")
-                                  .append(") AND RESUUID NOT IN")
-                                  .append("(SELECT DISTINCT RESUUID FROM RO_RIGHTDISABLE WHERE PERSONUUID = '")
-                                  .append(personUuidSql).append("' AND SYSID = ").append(sysid.toString()).append("))) )")
-                                  .toString();
-          }else{  
-              //被动赋权限
-              //不需要验证权限的模块，或者是那种自己用户下有权限角色的才是拥有权限的模块  
-              
-              condition=new StringBuffer(condition)
-                                  .append(" AND ((RO_MODULE.NEEDRIGHT = 0)")
-                                  .append(" OR (RO_MODULE.ADMINFLAG = 0 AND RO_MODULEGROUP.ADMINFLAG = 0 AND RO_MODULE.NEEDRIGHT = 1 AND ")                               
-                                  .append("RO_MODULE.MUUID IN(SELECT RO_MODULERES.MUUID FROM RO_MODULERES WHERE ")
-                                  .append("RO_MODULERES.ENTRYFLAG ='1' AND RESUUID IN(SELECT DISTINCT RO_ROLERIGHT.RESUUID FROM RO_ROLERIGHT WHERE ")                                  
-                                  .append("RO_ROLERIGHT.ROLEID IN(SELECT DISTINCT RO_RIGHTSHORTCUT.ROLEID FROM RO_RIGHTSHORTCUT,RO_ROLE WHERE RO_RIGHTSHORTCUT.PERSONUUID = '")
-                                  .append(personUuidSql)
-                                  .append("' AND RO_RIGHTSHORTCUT.ROLEID = RO_ROLE.ROLEID AND RO_ROLE.SYSID = ").append(sysid).append(")")
-                                  .append(") AND RESUUID NOT IN")
-                                  .append("(SELECT DISTINCT RESUUID FROM RO_RIGHTDISABLE WHERE PERSONUUID = '")
-                                  .append(personUuidSql).append("' AND SYSID = ").append(sysid.toString()).append("))) )")
-                                  .toString();              
-          }          
+          // Ways 0 and 1 share one filter: a module that needs a right must have ADMINFLAG 0, and
+          // so must its group.
+          condition.append(buildRoleFilter(
+                  "RO_MODULE.ADMINFLAG = 0 AND RO_MODULEGROUP.ADMINFLAG = 0", personUuidSql));
       }
       
       //searchWay为5时的查询
@@ -162,78 +130,23 @@
           // This if starts a new chain, so ways 0 and 1 pass through it and add nothing more. Way
           // 5 uses the same role and disable test as ways 0 and 1, but asks only for a non-zero
           // group ADMINFLAG and leaves the module's ADMINFLAG untested.
-          if(LoginHelper.isCachedEnable()){
-              //主动赋权限
-              condition=new StringBuffer(condition)
-                                  .append(" AND ((RO_MODULE.NEEDRIGHT = 0)")
-                                  .append(" OR (RO_MODULEGROUP.ADMINFLAG <> 0 AND RO_MODULE.NEEDRIGHT = 1 AND ")
-                                  .append("RO_MODULE.MUUID IN(SELECT RO_MODULERES.MUUID FROM RO_MODULERES WHERE ")
-                                  .append("RO_MODULERES.ENTRYFLAG ='1' AND RESUUID IN(SELECT DISTINCT RO_ROLERIGHT.RESUUID FROM RO_ROLERIGHT WHERE ")                                  
-                                  .append("RO_ROLERIGHT.ROLEID IN(").append(_cachedRoleStr).append(")")
-                                  .append(") AND RESUUID NOT IN")
-                                  .append("(SELECT DISTINCT RESUUID FROM RO_RIGHTDISABLE WHERE PERSONUUID = '")
-                                  .append(personUuidSql).append("' AND SYSID = ").append(sysid.toString()).append("))) )")
-                                  .toString();
-          }else{  
-              //被动赋权限
-              condition=new StringBuffer(condition)
-                                  .append(" AND ((RO_MODULE.NEEDRIGHT = 0)")
-                                  .append(" OR (RO_MODULEGROUP.ADMINFLAG <> 0 AND RO_MODULE.NEEDRIGHT = 1 AND ")
-                                  .append("RO_MODULE.MUUID IN(SELECT RO_MODULERES.MUUID FROM RO_MODULERES WHERE ")
-                                  .append("RO_MODULERES.ENTRYFLAG ='1' AND RESUUID IN(SELECT DISTINCT RO_ROLERIGHT.RESUUID FROM RO_ROLERIGHT WHERE ")                                  
-                                  .append("RO_ROLERIGHT.ROLEID IN(SELECT DISTINCT RO_RIGHTSHORTCUT.ROLEID FROM RO_RIGHTSHORTCUT,RO_ROLE WHERE RO_RIGHTSHORTCUT.PERSONUUID = '")
-                                  .append(personUuidSql)
-                                  .append("' AND RO_RIGHTSHORTCUT.ROLEID = RO_ROLE.ROLEID AND RO_ROLE.SYSID = ").append(sysid).append(")")
-                                  .append(") AND RESUUID NOT IN")
-                                  .append("(SELECT DISTINCT RESUUID FROM RO_RIGHTDISABLE WHERE PERSONUUID = '")
-                                  .append(personUuidSql).append("' AND SYSID = ").append(sysid.toString()).append("))) )")
-                                  .toString();              
-          }   
+          condition.append(buildRoleFilter("RO_MODULEGROUP.ADMINFLAG <> 0", personUuidSql));
       }else if(getSearchWay()==2){
           // Way 2 keeps the same role and disable test but needs both the module and the group
           // ADMINFLAG to be non-zero.
-          if(LoginHelper.isCachedEnable()){
-              //主动赋权限
-              condition=new StringBuffer(condition)
-                                  .append(" AND ((RO_MODULE.NEEDRIGHT = 0)")
-                                  .append("OR (RO_MODULE.ADMINFLAG <> 0 AND RO_MODULEGROUP.ADMINFLAG <>0 AND RO_MODULE.NEEDRIGHT = 1 AND ")
-                                  .append("RO_MODULE.MUUID IN(SELECT RO_MODULERES.MUUID FROM RO_MODULERES WHERE ")
-                                  .append("RO_MODULERES.ENTRYFLAG ='1' AND RESUUID IN(SELECT DISTINCT RO_ROLERIGHT.RESUUID FROM RO_ROLERIGHT WHERE ")                                  
-                                  .append("RO_ROLERIGHT.ROLEID IN(").append(_cachedRoleStr).append(")")
-                                  .append(") AND RESUUID NOT IN")
-                                  .append("(SELECT DISTINCT RESUUID FROM RO_RIGHTDISABLE WHERE PERSONUUID = '")
-                                  .append(personUuidSql).append("' AND SYSID = ").append(sysid.toString()).append("))))")
-                                  .toString();
-          }else{  
-              //被动赋权限
-              condition=new StringBuffer(condition)
-                                  .append(" AND ((RO_MODULE.NEEDRIGHT = 0)")
-                                  .append("OR (RO_MODULE.ADMINFLAG <> 0 AND RO_MODULEGROUP.ADMINFLAG <>0 AND RO_MODULE.NEEDRIGHT = 1 AND ")
-                                  .append("RO_MODULE.MUUID IN(SELECT RO_MODULERES.MUUID FROM RO_MODULERES WHERE ")
-                                  .append("RO_MODULERES.ENTRYFLAG ='1' AND RESUUID IN(SELECT DISTINCT RO_ROLERIGHT.RESUUID FROM RO_ROLERIGHT WHERE ")                                  
-                                  .append("RO_ROLERIGHT.ROLEID IN(SELECT DISTINCT RO_RIGHTSHORTCUT.ROLEID FROM RO_RIGHTSHORTCUT,RO_ROLE WHERE RO_RIGHTSHORTCUT.PERSONUUID = '")
-                                  .append(personUuidSql)
-                                  .append("' AND RO_RIGHTSHORTCUT.ROLEID = RO_ROLE.ROLEID AND RO_ROLE.SYSID = ").append(sysid).append(")")
-                                  .append(") AND RESUUID NOT IN")
-                                  .append("(SELECT DISTINCT RESUUID FROM RO_RIGHTDISABLE WHERE PERSONUUID = '")
-                                  .append(personUuidSql).append("' AND SYSID = ").append(sysid.toString()).append("))))")
-                                  .toString();                  
-          }
+          condition.append(buildRoleFilter(
+                  "RO_MODULE.ADMINFLAG <> 0 AND RO_MODULEGROUP.ADMINFLAG <> 0", personUuidSql));
       }else if(getSearchWay()==3){
           // Way 3 checks no roles and no person: it keeps modules that need no right, plus those
           // that need one inside a group whose ADMINFLAG is 1. personUuid and the role string are
           // unused here.
-          condition=new StringBuffer(condition)
-                              .append(" AND ((RO_MODULEGROUP.ADMINFLAG = 1 AND RO_MODULE.NEEDRIGHT =1)")
-                              .append("OR(RO_MODULE.NEEDRIGHT = 0)) ")
-                              .toString();
+          condition.append(" AND ((RO_MODULEGROUP.ADMINFLAG = 1 AND RO_MODULE.NEEDRIGHT =1)")
+                   .append("OR(RO_MODULE.NEEDRIGHT = 0)) ");
       }else if(getSearchWay()==4){
           // Way 4 drops the NEEDRIGHT = 0 alternative. It keeps only modules with a non-zero
           // ADMINFLAG that need a right and sit inside a group with ADMINFLAG 3, and it has no
           // role test.
-          condition=new StringBuffer(condition)
-                              .append(" AND RO_MODULE.ADMINFLAG <> 0 AND RO_MODULEGROUP.ADMINFLAG = 3 AND RO_MODULE.NEEDRIGHT = 1 ")
-                              .toString();                      
+          condition.append(" AND RO_MODULE.ADMINFLAG <> 0 AND RO_MODULEGROUP.ADMINFLAG = 3 AND RO_MODULE.NEEDRIGHT = 1 ");
       }
       
       // Any searchWay not handled above, such as 6, gets only the base filter. Rows are sorted by
@@ -256,6 +169,84 @@
     // Nothing is cached, so changing an input between calls changes the next query.
     return sql;
             
+  }
+
+
+  /**
+   * 生成按角色验证权限的过滤条件，供searchWay为0、1、2、5的查询共用。
+   * 不需要验证权限的模块总是可见；需要验证权限的模块必须满足adminflagCondition，
+   * 并且有一个入口资源(ENTRYFLAG为'1')已授权给用户的角色，同时没有对该用户禁用。
+   *
+   * @param adminflagCondition 对模块和模块组的ADMINFLAG的限制条件，首尾不带AND。
+   * @param personUuidSql 可直接放入SQL单引号内的登陆帐号uuid。
+   * @return 以AND开头的过滤条件，可直接追加到基本条件之后。
+   */
+  private String buildRoleFilter(String adminflagCondition, String personUuidSql) {
+      // The last append closes, from the inside out, the NOT IN list, the MUUID list, the OR
+      // alternative and the whole AND group.
+      return new StringBuffer()
+                   .append(" AND ((RO_MODULE.NEEDRIGHT = 0)")
+                   .append(" OR (").append(adminflagCondition)
+                   .append(" AND RO_MODULE.NEEDRIGHT = 1 AND ")
+                   .append("RO_MODULE.MUUID IN(SELECT RO_MODULERES.MUUID FROM RO_MODULERES WHERE ")
+                   .append("RO_MODULERES.ENTRYFLAG ='1' AND RESUUID IN(")
+                   .append(buildGrantedResourceSql(personUuidSql))
+                   .append(") AND RESUUID NOT IN(")
+                   .append(buildDisabledResourceSql(personUuidSql))
+                   .append("))) )")
+                   .toString();
+  }
+
+
+  /**
+   * 查询已授权给用户角色的资源。
+   *
+   * @param personUuidSql 可直接放入SQL单引号内的登陆帐号uuid。
+   * @return 子查询语句，不带外层括号。
+   */
+  private String buildGrantedResourceSql(String personUuidSql) {
+      return new StringBuffer()
+                   .append("SELECT DISTINCT RO_ROLERIGHT.RESUUID FROM RO_ROLERIGHT WHERE ")
+                   .append("RO_ROLERIGHT.ROLEID IN(").append(buildRoleSql(personUuidSql)).append(")")
+                   .toString();
+  }
+
+
+  /**
+   * 生成ROLEID IN(...)括号内的内容。
+   * 使用现存的LoginHelper.isCachedEnable()进行判断，如果为true则为主动赋权限，否则为被动赋权限。
+   * 如果是主动赋权限，则依据缓存的角色串来进行判断；
+   * 如果是被动赋权限，则依据RO_RIGHTSHORTCUT表来进行判断，并且只取当前应用系统的角色。
+   *
+   * @param personUuidSql 可直接放入SQL单引号内的登陆帐号uuid。
+   * @return 缓存的角色串，或者查询角色的子查询语句，不带外层括号。
+   */
+  private String buildRoleSql(String personUuidSql) {
+      if(LoginHelper.isCachedEnable()){
+          //主动赋权限
+          return _cachedRoleStr;
+      }
+      //被动赋权限
+      return new StringBuffer()
+                   .append("SELECT DISTINCT RO_RIGHTSHORTCUT.ROLEID FROM RO_RIGHTSHORTCUT,RO_ROLE ")
+                   .append("WHERE RO_RIGHTSHORTCUT.PERSONUUID = '").append(personUuidSql)
+                   .append("' AND RO_RIGHTSHORTCUT.ROLEID = RO_ROLE.ROLEID AND RO_ROLE.SYSID = ")
+                   .append(sysid)
+                   .toString();
+  }
+
+
+  /**
+   * 查询在当前应用系统中对该用户禁用的资源。
+   *
+   * @param personUuidSql 可直接放入SQL单引号内的登陆帐号uuid。
+   * @return 子查询语句，不带外层括号。
+   */
+  private String buildDisabledResourceSql(String personUuidSql) {
+      return new StringBuffer()
+                   .append("SELECT DISTINCT RESUUID FROM RO_RIGHTDISABLE WHERE PERSONUUID = '")
+                   .append(personUuidSql).append("' AND SYSID = ").append(sysid.toString())
+                   .toString();
   }
 
 
